The multipart body assumes every upload is fully described and that no part's content collides with the fixed boundary. An upload without a MIME type is sent with the header "Content-Type: null". One without a file name goes out as filename="null". One with no data fails with a bare NullPointerException. A value or file whose bytes contain the boundary delimiter silently cuts the body short, so the server sees a truncated or garbled request.

Incomplete uploads should get sensible defaults. A part that would corrupt the body should be refused with a clear I/O error instead of being sent.

Today `multipart` writes each parameter as a part introduced by "--" plus `BOUNDARY`. For an `Upload` it appends `upload.getFileName()` into the filename attribute and `upload.getMimeType()` into the Content-Type header, then writes `upload.getData()` verbatim. Nothing checks any of these values. Because the header is built with `StringBuilder.append`, a null name or MIME type becomes the four characters "null". A null data array reaches `out.write(data)` and throws a NullPointerException. That exception is not the `IOException` the method declares, so the caller's error handling probably does not expect it.

The second gap is the boundary itself. It is a fixed string, `----rentatix-part-boundary`, and the request always advertises it as the delimiter. If any part's bytes contain "--" followed by that string, a multipart parser on the server treats that spot as the start of the next part or as the end of the body. The remaining content is misread. This can happen with a text value as easily as with a file, since both go through the same `data` variable before being written.

For the missing metadata I want defaults rather than errors, because a nameless or untyped file is still a perfectly sendable upload. When the MIME type is null or blank, the part gets `application/octet-stream`, the standard type for bytes of unknown kind. When the file name is null or blank, the parameter's key is used instead. Servers generally need some filename to treat the part as a file at all, and the key is the only meaningful name at hand. A null data array becomes an empty array, so the part is sent as an empty file instead of crashing. I put the blank-or-null test in one small helper, so both header values are treated the same way.

For the boundary collision I considered generating a random boundary per request. That is the usual cure, but the caller builds its Content-Type header from the `BOUNDARY` constant directly. A per-call boundary would change what that caller sends and would need it to change too. Keeping the constant and refusing the colliding body is the contained fix. I will throw an `IOException` that names the offending parameter. `multipart` already declares that exception, so the caller's existing handling covers it, and a collision becomes a clear failure rather than a silently corrupted upload. The check searches for "--" plus `BOUNDARY`, the delimiter as it actually appears in the body. The needle's bytes are computed once before the loop.

The search is a plain byte scan. The standard library has no indexOf for byte arrays, and bringing in a library for a dozen lines is not worth it. The helper walks every start position where the needle still fits and compares byte by byte. If the data is shorter than the needle, the loop never runs and the answer is false, so empty parts are fine.

Two examples. First, an upload with file name "a.jpg", MIME type null and three bytes of data. Today the part header reads Content-Type: null. Afterwards it reads Content-Type: application/octet-stream, and the filename and bytes are unchanged. Second, a text parameter "note" whose value is "------rentatix-part-boundary--". Today it is written as-is, and the server sees the body end inside that part. Afterwards `multipart` throws an IOException saying part "note" contains the multipart boundary, and nothing is sent.

Everything that is well-formed today produces byte-for-byte the same body. That covers any upload with a real name, type and data, and any value that does not contain the delimiter. `formEncode`, `hasUpload` and the constant's value are untouched, so query strings, form bodies and the Content-Type header the caller builds stay as they are. The doc comment on `multipart` should mention the defaults and the new failure so it stays truthful. I am assuming `getFileName` and `getMimeType` return String and `getData` returns a byte array, which is probably so given how they are appended and written today.

A test should pin down four things. A null or blank MIME type yields application/octet-stream. A null file name yields the parameter key. Null data yields an empty part with no exception. The boundary delimiter inside a text value or inside file bytes triggers the IOException. A control case should also check that an ordinary upload's body is identical before and after.

@@ -18,6 +18,7 @@
 public final class HttpUtils {
 	static final String TAG = "http";
 	static final String BOUNDARY = "----rentatix-part-boundary";
+	static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	private HttpUtils() {
 	}
@@ -40,6 +41,25 @@
 		return String.valueOf(value);
 	}
 
+	/** The value, or the fallback when the value is null or blank. */
+	static String orDefault(final String value, final String fallback) {
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
+	/** Whether needle occurs anywhere in data. */
+	static boolean contains(final byte[] data, final byte[] needle) {
+		for (int i = 0; i + needle.length <= data.length; i++) {
+			int j = 0;
+			while (j < needle.length && data[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** name=value pairs joined by '&', URL-encoded, in the order they were added. */
 	static String formEncode(final List<Map.Entry<String, Object>> params) {
 		StringBuilder out = new StringBuilder();
@@ -53,21 +73,30 @@
 		return out.toString();
 	}
 
-	/** multipart/form-data body with {@link #BOUNDARY}; uploads become file parts. */
+	/**
+	 * multipart/form-data body with {@link #BOUNDARY}; uploads become file parts. An upload without a
+	 * MIME type is sent as {@link #DEFAULT_MIME_TYPE}, one without a file name uses the parameter name,
+	 * and one without data is sent empty. Throws if any part contains the boundary delimiter.
+	 */
 	static byte[] multipart(final List<Map.Entry<String, Object>> params) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] delimiter = ("--" + BOUNDARY).getBytes(StandardCharsets.UTF_8);
 		for (Map.Entry<String, Object> param : params) {
 			StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
 			byte[] data;
 			if (param.getValue() instanceof Upload) {
 				Upload upload = (Upload) param.getValue();
-				head.append("; filename=\"").append(upload.getFileName()).append("\"\r\n")
-						.append("Content-Type: ").append(upload.getMimeType()).append("\r\n");
-				data = upload.getData();
+				head.append("; filename=\"").append(orDefault(upload.getFileName(), param.getKey())).append("\"\r\n")
+						.append("Content-Type: ").append(orDefault(upload.getMimeType(), DEFAULT_MIME_TYPE)).append("\r\n");
+				byte[] bytes = upload.getData();
+				data = bytes != null ? bytes : new byte[0];
 			} else {
 				head.append("\r\n");
 				data = text(param.getValue()).getBytes(StandardCharsets.UTF_8);
+			}
+			if (contains(data, delimiter)) {
+				throw new IOException("Part \"" + param.getKey() + "\" contains the multipart boundary");
 			}
 			head.append("\r\n");
 			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
